A view that goes through animateHudColors is tied forever to the number of colors it was first given. The state is sized on first use and reused from then on. If a later call passes more colors, the copies overflow the stored arrays and throw. If it passes fewer, the callback gets an array longer than the one it asked for.

Changing how many colors a view drives should just work. The values already on screen should carry over, new slots should appear at their requested color, and no stale animation should keep running.

Today animateHudColors reads the tag under R.id.tag_hud_color_state and reuses any HudColorState it finds, whatever its size. A fresh HudColorState is created with colors.length slots only when the tag holds no such state. Its javadoc admits the limitation: the loop indexes targetColors by colors.length, so callers are told to keep the count fixed per view. That is a rule callers have to remember, not something the method supports.

The failure is concrete. Suppose a view was first driven with one color A, so target and current both have length 1, and a later call passes A, B, C. On the animated path the loop compares targetColors[0] with A. If they match, it reads targetColors[1] and throws ArrayIndexOutOfBoundsException. If they differ, System.arraycopy copies three ints into a one-slot array and throws. The immediate path does the same copy into currentColors and throws as well.

Going the other way, from three colors to one, nothing throws, but the result is wrong. The loop checks only index 0, and the snapshot handed to ColorStepAnimation has three entries while colors has one. On the immediate path the callback receives the stored three-element current array. A listener built for one color probably only reads index 0, so it gets by, but the data no longer matches the request.

What I want is for a view to change its color count freely. The natural place is the point where the tag has been cast to a HudColorState. If that state's target length differs from colors.length, I replace it with a state of the right size before anything else reads it. I put the work in a private helper next to animateHudColors, resizeHudColorState, so the main method keeps its shape. It cancels the old adapter's ValueAnimator and clears adapter.target, the same way the immediate path already does. It builds a new HudColorState(colors.length), seeds it, stores it under the tag, and returns it.

Cancelling matters. A ColorStepAnimation that is still running probably writes into the old state's current array and keeps calling the callback. Left alone, it would compete with the new state for the same drawable. The new state's adapter is probably created by the HudColorState constructor, the same as for any first-use state, so nothing about the adapter needs copying.

Seeding decides how the switch looks. The simplest option is to drop the old state and let the new one start uninitialized. That always takes the immediate path, so every resize becomes a jump, even when most colors have not changed. I prefer to carry over what is on screen. For indices both sizes share, the new state's current takes the old current value. Its target also takes the old current value rather than the old target.

The reason for that second choice is that the old animation was just cancelled, so current may be frozen partway toward the old target. If target kept the old target and the caller asked for that same value again, the change loop would see no difference and the slot would stay stuck at the halfway colour. Setting target to the frozen current means any difference from the request starts a fresh animation from where the slot really is. Slots that exist only in the new size get colors[i] for both current and target, so a new accent appears at its value instead of fading in from zero. The initialized flag is copied from the old state, so a state that never showed anything still goes through the immediate path.

One more case follows from this. After a resize, the shared colours may all equal their targets. The loop then finishes without starting an animation and returns, and the callback never learns about the new slots. I track a resized flag and, in that branch only, invoke the function once with the state's current array. When there is no resize, the early return stays silent, so an unchanged request still leaves a running animation alone, as the comment there promises. I extend that comment to name the exception.

Two examples show the difference. For one color A followed by an animated call with A, B, C, the present code throws. With the change, the state becomes current [A, B, C] and target [A, B, C], nothing differs, and the callback receives [A, B, C] once. If the old animation had been cancelled with slot 0 at A′, the state becomes current [A′, B, C]. The loop sees A′ against A, stores the new targets, and starts a ColorStepAnimation from the snapshot [A′, B, C]. For three colors followed by an instant call with one color X, the present code hands the callback a three-element array. Now it receives [X].

The rest of the method stays as it is. The ActiveColorAnimator branch only runs when the tag is not a HudColorState, so a resized state never reaches it and there is nothing stale to cancel there. The immediate path and the animated path both read targetColors, currentColors and listenerAdapter after the replacement, so they see the resized arrays. Callers that always pass the same count, such as the three-color pills, the single-color seek bar and the button tints, never enter the new branch and behave exactly as before. applyHudText keeps a single color and has no such problem.

Comments have to follow. The class header says the state is created on first use, and I add that it is rebuilt when the count changes. The javadoc sentence telling callers to keep the count fixed is no longer true, so it now describes the resize and the carried-over values.

A test should pin down four things. Growing from one to three colors must not throw and must invoke the callback with all three values. Shrinking must give the callback an array of the new length. A resize during a running animation must cancel the old ValueAnimator and start the new one from the frozen values. A repeated call with an unchanged count and unchanged colors must still not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the colors and layout of HUD views. Each view keeps its color state as a tag under one
  * id; the state is created on first use, and any ActiveColorAnimator found in that slot is
- * cancelled and replaced. animateHudColors moves a set of colors toward new targets and hands the
+ * cancelled and replaced. animateHudColors rebuilds its state when the number of colors changes.
+ * animateHudColors moves a set of colors toward new targets and hands the
  * current values to a callback, and applyHudText does the same for a single color on a text span.
  * applyHudStyle computes pill stroke, fill and accent colors, feeds them to animateHudColors and
  * updates the glow drawable. adjustTopMargin positions a label from the rail and sphere geometry,
@@ -40,8 +41,9 @@
 
     /**
      * Calls function with the state's current color array, either once right away or through a
-     * ColorStepAnimation. The loop below indexes targetColors by colors.length, so callers should
-     * pass the same number of colors on every call for a given view.
+     * ColorStepAnimation. A view may be given a different number of colors than before: its state
+     * is then rebuilt at the new size, keeping the colors already shown for the shared slots and
+     * starting new slots at their requested color, and any running animation is cancelled.
      */
     public static void animateHudColors(View view, int[] colors, boolean instant, Function1<Object, Object> function) {
         ActiveColorAnimator activeColorAnimator;
@@ -56,6 +58,13 @@
             hudColorState = null;
         }
         HudColorState hudColorState2 = hudColorState;
+        // A state sized for another number of colors is replaced before anything indexes it, so
+        // the copies below always match colors.length.
+        boolean resized = false;
+        if (hudColorState2 != null && hudColorState2.target.length != colors.length) {
+            hudColorState2 = resizeHudColorState(view, hudColorState2, colors);
+            resized = true;
+        }
         if (hudColorState2 == null) {
             Object tag2 = view.getTag(R.id.tag_hud_color_state);
             if (tag2 instanceof ActiveColorAnimator) {
@@ -85,7 +94,8 @@
             int i = 0;
             // Only a changed color restarts the animation; if every color already equals its
             // target, the call returns and any running animation keeps heading toward the same
-            // values.
+            // values. After a resize the callback is still told once, since it has not yet seen
+            // the new slots.
             while (i < length) {
                 if (targetColors[i] != colors[i]) {
                     // The new targets are stored first, and a snapshot of current is passed as the
@@ -97,6 +107,9 @@
                 }
                 i++;
             }
+            if (resized) {
+                function.invoke(currentColors);
+            }
             return;
         }
         // Immediate path: mark the state initialized, cancel and clear any animator held by the
@@ -111,6 +124,33 @@
         System.arraycopy(colors, 0, targetColors, 0, colors.length);
         // The callback receives the state's own current array, not a copy.
         function.invoke(currentColors);
+    }
+
+    /**
+     * Builds a replacement state sized for colors when a view switches to a different number of
+     * colors, and stores it under the tag. The old animation is cancelled because it writes into
+     * the old arrays. Shared slots take the old current value as both current and target, so a
+     * cancelled animation cannot leave a slot frozen while its target already matches; new slots
+     * start at the requested color, so they appear without fading in from zero.
+     */
+    private static HudColorState resizeHudColorState(View view, HudColorState oldState, int[] colors) {
+        ListenerAdapter oldAdapter = oldState.animator;
+        ValueAnimator oldAnimator = (ValueAnimator) oldAdapter.target;
+        if (oldAnimator != null) {
+            oldAnimator.cancel();
+        }
+        oldAdapter.target = null;
+        HudColorState newState = new HudColorState(colors.length);
+        int shared = Math.min(oldState.current.length, colors.length);
+        System.arraycopy(oldState.current, 0, newState.current, 0, shared);
+        System.arraycopy(oldState.current, 0, newState.target, 0, shared);
+        for (int i = shared; i < colors.length; i++) {
+            newState.current[i] = colors[i];
+            newState.target[i] = colors[i];
+        }
+        newState.initialized = oldState.initialized;
+        view.setTag(R.id.tag_hud_color_state, newState);
+        return newState;
     }
 
     /**
